When nobody is logged in, the teaser header waits for a card check that answers later. If the header changes to order mode in the meantime, or is reloaded after a login, the late answer still overwrites it: the order teaser or the logged-in section disappears and an activation section takes its place. A late answer must never replace a header that was rendered after the check began. Attaching a view and reloading should also follow one shared set of rules, with exactly one section visible, so the two cannot drift apart. Otherwise each mode should show what it shows today.

The header has two ways of being drawn, takeView and reload, and both hold the same branching on type. HOME goes to updateHeaderViewForLoggedUser and then shows the action button; ORDER switches off three sections and the button and switches on the order section. Inside HOME there is a further split: a logged-in user is drawn at once, while a logged-out one starts a DoesVVVCardExist use case, whose callback draws the sections when it answers.

The trouble is in that callback. Both onSuccess and onError ask only one question before they draw, whether view is null. That covers a dropped view, but not a view that is still attached and has been drawn again since. The callback then writes the logged-out sections over whatever is there, because nothing ties an answer to the render that asked for it.

Take a concrete sequence. The view is attached in HOME with no logged user, so a check starts. Before it answers, reload is called with ORDER, which leaves only the order section on and the action button off. Then the check answers with vvvExists false. Under the present lines view is not null, so the activate-cards section is switched on and the order section is switched off. The result is a HOME section in ORDER mode, without the action button that HOME normally has.

The same hole exists within HOME. A check starts while getLoggedUser returns null, the user logs in, and reload runs with HOME. The logged-in section is drawn straight away, and then the old answer arrives with vvvExists true: the logged-in section goes off and the section for a found card comes on. The person is logged in and is being asked to activate a card.

The first remedy that suggests itself is to compare type inside the callback and draw only when it is HOME. That fixes the first sequence but not the second, where type is HOME all along. It would also change something else: setTypeAndListener stores a new type without drawing anything, and its comment says so. A type check would throw away an answer just because a value was stored, while the header on screen is still the HOME one waiting to be filled.

Asking again for the logged user in the callback would cover the second sequence, but then there are two conditions to keep in step with the render rules. Cancelling the use case would be the other route, but I would have to check whether UseCaseHandler offers that, and even then an answer already on its way might probably still arrive. What I actually need to know is simpler: has the header been drawn again since this check began?

So I count renders. renderNumber goes up each time a HOME or ORDER header is drawn, showLoggedOutHeaders keeps the number it started under in startedRender, and isOvertaken says whether the view is gone or the number has moved on. Both callback branches ask it first. In the first sequence the check starts under 1 and the reload raises the number to 2, so the answer is dropped and the order section stays. In the second sequence the numbers are again 1 and 2, and the logged-in section stays.

For this to be dependable, every draw has to pass through the place that counts. With the branching held twice, I would have to raise the number in two methods and hope that a third one never appears. That is the reason to fold both into a single render method and leave takeView and reload with storing their argument and calling it. The rewrite and the fix support each other; doing only the fix would leave the duplication as the next place for it to go wrong.

The section calls deserve the same treatment. Logged in, card found, no card, failed check and order mode each spell out four booleans, and in every case exactly one is true. I name the four possibilities in a small private enum and let showOnly set all four from one value. The isUserLoggedIn field then has no purpose: showLoggedInHeaders is reached only when it is true, so its negations there are constants, and render can simply test the user it has just fetched.

A mode other than HOME or ORDER changes nothing on screen today, and I want to keep that, including for a check that is still running. For that reason the number is raised inside the two branches and not at the top of render. If it went up for any mode, a reload with some other value would draw nothing and also discard the answer that was about to fill the header, which would leave it unfilled. As it is, that answer still lands just as it does now.

Two reloads in HOME in quick succession, both logged out, start two checks. Today both answers draw, in whatever order they come. With the counter only the later check draws, which is the more recent information. If the earlier answer arrives first, the header waits a little longer for the second one; I accept that, since it avoids drawing one section and then swapping it. An answer delivered synchronously also works, because startedRender is taken before execute is called and nothing raises the number in between.

There are two small differences besides the fix. In ORDER mode the section calls now come in the same order as in HOME, and the action button is switched off after the order section is shown instead of before it. These are probably plain visibility switches in the view, so the final state is the same, but that is worth a look in the implementing fragment. Also, takeView with a null view in ORDER mode would fail today, since that branch uses its argument unchecked; it now returns quietly, as HOME already does.

On the caller side little is at stake. TeaserFragment obtains its presenter through getInstance and holds it as a TeaserContract.Presenter, and none of the public methods changes its signature. The enum, the counter and the helpers are all private. The counter is a plain int, like the view field that is already shared with the callback; this relies on callbacks arriving on the same thread as the renders, which the present null check probably assumes as well.

A test should hold the use case callback back and release it by hand. It should pin down that an answer released after reload with ORDER makes no further section calls, that the same holds after a reload with a logged user, and that an answer with no render in between still shows the found-card section for true and the activate-cards section for false. The error branch needs the same pair of cases. I would add one for setTypeAndListener called while a check is running, where the answer must still draw. Because AppUser and UseCaseHandler are reached through getInstance, such tests probably need some way to replace those two, and that is separate work.

@@ -3,7 +3,8 @@
  * passes the view's clicks on to the host's listener. takeView and reload render the same way:
  * HOME fills the header from the logged-in user or, when there is none, asks through a use case
  * whether a card exists; ORDER hides all but the order teaser. The view field is shared with that
- * use case callback and is null while no view is attached.
+ * use case callback and is null while no view is attached. An answer from the use case is dropped
+ * when the header has been rendered again since the question was asked.
  */
 package at.ixronex.card360.fragments.teaser;
 
@@ -19,9 +20,20 @@
 public class TeaserPresenter implements TeaserContract.Presenter {
 
     /**
-     * Set on each HOME render from whether AppUser returns a logged user.
+     * The header sections, of which exactly one is visible after a render.
      */
-    private boolean isUserLoggedIn = false;
+    private enum Section {
+        ACTIVATE_CARDS,
+        LOGGED_IN,
+        FOUND_CARD,
+        ORDER_CARD
+    }
+
+    /**
+     * Goes up with each HOME or ORDER render, so that a card check can tell whether the header it
+     * was started for is still the current one.
+     */
+    private int renderNumber = 0;
 
     private int type = TeaserContract.TeaserType.HOME;
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Only stores the values; nothing is rendered until takeView or reload.
+     * Only stores the values; nothing is rendered until takeView or reload. A card check that is
+     * still running goes on to fill the header it was started for.
      */
     @Override
     public void setTypeAndListener(int type, TeaserFragment.HeaderInteractionListener interactionListener) {
@@ -72,39 +85,13 @@
     @Override
     public void reload(int type) {
         this.type = type;
-        // Same branching as takeView; a mode other than HOME or ORDER changes nothing on screen.
-        if (this.type == TeaserContract.TeaserType.HOME) {
-            updateHeaderViewForLoggedUser();
-            if (view != null) {
-                view.showActionBtn(true);
-            }
-        } else if (this.type == TeaserContract.TeaserType.ORDER) {
-            if (view != null) {
-                view.showActivateAhaCardView(false);
-                view.showLoggedInView(false);
-                view.showActivateCardsView(false);
-                view.showActionBtn(false);
-                view.showOrderAhaCardView(true);
-            }
-        }
+        render();
     }
 
     @Override
     public void takeView(TeaserContract.View view) {
         this.view = view;
-
-        if (this.type == TeaserContract.TeaserType.HOME) {
-            updateHeaderViewForLoggedUser();
-            if (view != null) {
-                view.showActionBtn(true);
-            }
-        } else if (this.type == TeaserContract.TeaserType.ORDER) {
-            view.showActivateAhaCardView(false);
-            view.showLoggedInView(false);
-            view.showActivateCardsView(false);
-            view.showActionBtn(false);
-            view.showOrderAhaCardView(true);
-        }
+        render();
     }
 
     @Override
@@ -112,31 +99,33 @@
         this.view = null;
     }
 
-    private void updateHeaderViewForLoggedUser() {
+    /**
+     * Renders the header for the current mode. Without a view, or in a mode other than HOME or
+     * ORDER, nothing on screen changes.
+     */
+    private void render() {
         if (view == null) {
             return;
         }
 
         if (type == TeaserContract.TeaserType.HOME) {
+            renderNumber++;
             User user = AppUser.getInstance().getLoggedUser();
-            isUserLoggedIn = user != null;
-
-            if (isUserLoggedIn) {
+            if (user != null) {
                 showLoggedInHeaders(user);
-                return;
+            } else {
+                showLoggedOutHeaders();
             }
-
-            showLoggedOutHeaders();
+            view.showActionBtn(true);
+        } else if (type == TeaserContract.TeaserType.ORDER) {
+            renderNumber++;
+            showOnly(Section.ORDER_CARD);
+            view.showActionBtn(false);
         }
     }
 
     private void showLoggedInHeaders(final User user) {
-        // This runs only for a logged-in user, so these calls show the logged-in section and hide
-        // both activation sections.
-        view.showActivateCardsView(!isUserLoggedIn);
-        view.showLoggedInView(isUserLoggedIn);
-        view.showActivateAhaCardView(!isUserLoggedIn);
-        view.showOrderAhaCardView(false);
+        showOnly(Section.LOGGED_IN);
 
         // An empty profile photo falls back to the user's other photo field, e.g. profilePhoto ""
         // and photo "a.jpg" loads "a.jpg".
@@ -154,37 +143,46 @@
     }
 
     private void showLoggedOutHeaders() {
-        // The card check answers through a callback, which may come after the view was dropped;
-        // that is why each branch checks for a null view.
+        // The card check answers through a callback, which may come after the view was dropped or
+        // after a later render; that is why each branch checks whether it has been overtaken.
+        final int startedRender = renderNumber;
         UseCaseHandler.getInstance().execute(new DoesVVVCardExist(), new DoesVVVCardExist.RequestValues(), new UseCase.UseCaseCallback<DoesVVVCardExist.ResponseValues>() {
             @Override
             public void onSuccess(DoesVVVCardExist.ResponseValues response) {
-                if (view == null) {
+                if (isOvertaken(startedRender)) {
                     return;
                 }
 
-                // A found card shows the activate-aha section and hides the activate-cards
-                // section; no card does the opposite.
-                view.showActivateCardsView(!response.vvvExists);
-                view.showLoggedInView(false);
-                view.showActivateAhaCardView(response.vvvExists);
-
-                view.showOrderAhaCardView(false);
+                // A found card has its own activation section; no card shows activate-cards.
+                showOnly(response.vvvExists ? Section.FOUND_CARD : Section.ACTIVATE_CARDS);
             }
 
             @Override
             public void onError(DoesVVVCardExist.ResponseValues response) {
-                if (view == null) {
+                if (isOvertaken(startedRender)) {
                     return;
                 }
 
                 // On failure the header shows the activate-cards section, as if no card existed.
-                view.showActivateCardsView(true);
-                view.showLoggedInView(false);
-                view.showActivateAhaCardView(false);
-
-                view.showOrderAhaCardView(false);
+                showOnly(Section.ACTIVATE_CARDS);
             }
         });
     }
+
+    /**
+     * True when the view is gone or the header was rendered again after the given render.
+     */
+    private boolean isOvertaken(int startedRender) {
+        return view == null || startedRender != renderNumber;
+    }
+
+    /**
+     * Shows the given section and hides the other three. Needs an attached view.
+     */
+    private void showOnly(Section section) {
+        view.showActivateCardsView(section == Section.ACTIVATE_CARDS);
+        view.showLoggedInView(section == Section.LOGGED_IN);
+        view.showActivateAhaCardView(section == Section.FOUND_CARD);
+        view.showOrderAhaCardView(section == Section.ORDER_CARD);
+    }
 }
